Tag sets and tag definitions drift apart, and nothing can put them back together. A tag set made after the definitions exist starts with no tags, and later renames or removals only log that the tag is missing. Callers should be able to ask which definitions a tag set lacks and which sets are incomplete, fill the gaps in one set or all, and create a set already filled. A tag set of another definition must be rejected. A refused definition removal must leave all tags in place, and renames and removals must not interleave with other synchronized work. Plain tag set creation stays unchanged.

The link between a tag definition and its tags is nothing more than a shared name. Removal and renaming both walk the tag sets, ask each one for a tag with the definition's name, and act on what comes back. That works only while every tag set really holds a tag for every definition, and this class has no way to establish that or even to ask about it.

The clearest gap is createLDTagSet. Its own comment says no tags are added for existing tag definitions, and the method ends by putting the new set into tagSetListSupport and returning it. Creating a definition, by contrast, probably hands a tag to each set that already exists, so the order in which a user builds things decides whether the result is complete.

Take two definitions, LotSize and Grade, and then a new tag set called Night. Under the present lines Night is listed without a tag for either one. Renaming Grade to Quality finds nothing in Night and writes "LDTagSetDefinition observed an error: Grade does not exist in tagSet Night". The definition is then renamed, and Night still has no tag under the old name or the new one. Removing the definition runs into the same message.

With the new methods, getMissingTagDefinitions for Night returns the LotSize and Grade definitions in list order, and getIncompleteTagSets includes Night. addMissingTags on Night adds both tags and returns 2. A second call should return 0, since each name is now found. If the rename happens first, the fill uses the current name and gives Night a Quality tag, which is the right outcome.

I considered making createLDTagSet fill the set by itself. The tag set definition editor already calls it, and it may go on to add tags of its own, in which case filling automatically could leave two tags with one name. So createLDTagSet keeps its behaviour, and createLDTagSetWithTags is the choice for callers who want a complete set. It fills the set before putting it in the list, so whatever reacts to the list sees the finished set.

I also considered repairing gaps silently during a rename or removal. That would turn a logged inconsistency into an unexpected change in the user's data, and adding a tag just to remove it makes no sense. The log stays, with the same text, and the repair is something a caller asks for.

Removal has a second weakness that matters for the same reason. It drops the matching tag from every set first and only then asks tagDefinitionListSupport to remove the definition, returning whatever that says. The comment there admits that tags are not restored when the answer is false. If someone passes a definition that belongs elsewhere but is also named Grade, the Grade tag disappears from every set here, while the list probably answers false because it never held that object.

The new order asks the list first and leaves the method with false if it refuses, before any tag set is touched. In the Grade example the caller still gets false, but every tag is intact. For a definition that is in the list the end state is the same as today: definition gone, matching tags gone, true returned. The editor already tests that result, so false now means what it appears to mean. I still have to check that removeObject returns false only when it removed nothing, because the early return depends on it.

A null definition is a small side case of removal. Today, with at least one tag set, it fails while building the log message, because getName is called on the null. Now the name is read only when there is a definition, and the list gets to answer first, probably with false. Renaming a null still fails, just before the walk instead of during or after it.

Locking becomes important once a fill exists. Neither removal nor renaming is synchronized today. In the middle of a rename, a set may already carry the new tag name while the definition still has the old one, and a fill running at that moment would add a second tag under the old name. Removal has a similar window. Both methods now hold the object's lock for the whole walk, as the new methods do. They already take that lock briefly through getTagSets, so the new cost is holding it longer, including while the tag and definition setters run.

For which sets may be passed in, I check by identity against getTagSets and throw IllegalArgumentException otherwise. Filling a set owned by another definition would give it tags that definition does not know about. Identity is deliberate: an outdated copy with the same key would receive tags that never reach the data this object hands out. The rename walk already relies on the list returning the same live objects, so the check asks for nothing new.

Definitions without a name need care. A tag cannot be paired with a null name, so such a definition would look missing on every call and gain another tag each time. I leave it out of the missing list. Two definitions that share a name are a different matter: if neither is matched, each gets its own tag, but if one tag is found, both count as present. That ambiguity comes with pairing by name, and I do not try to resolve it here.

The name lookup and the log message each move into one private method, so removal, renaming, resetting and the new queries all apply the same pairing rule. Resetting keeps skipping unmatched sets without logging. One thing to check outside this work is serialization: new public methods and the synchronized modifiers alter a default serial version, so if the class is serialized without a declared one, streams probably cannot pass between an old and a new build.

Tests should cover a set created plainly and then filled, with counts of 2 and then 0 for two definitions, and a set created already filled that is absent from the incomplete list. They should confirm that a foreign tag set raises the exception and gains no tags, and that a definition with a null name is never reported. For removal, a same-named definition from elsewhere must return false with every tag still present, while a proper removal returns true and clears them. A rename with one incomplete set should still rename the tags in the others.

@@ -16,6 +16,10 @@
 
 /**
  * TagSetDefinition that contains sets of tag definitions
+ *
+ * Each tag in a tag set is paired with its tag definition by name only. A tag set is
+ * complete when it holds a tag for every named tag definition; getMissingTagDefinitions()
+ * and getIncompleteTagSets() report the gaps, and addMissingTags() fills them.
  */
 public class LDTagSetDefinition
         extends Categorical
@@ -402,6 +406,20 @@
         return tagDefWithName;
     }
 
+
+    /**
+     * Return the tag definitions for which the given tag set has no tag.
+     * Definitions without a name cannot be paired with a tag and are not reported.
+     *
+     * @param tagSet is a tag set of this tag set definition
+     * @return a Vector of LDTagDefinition in list order, empty if the tag set is complete
+     * @throws IllegalArgumentException if the tag set does not belong to this definition
+     */
+    public synchronized Vector getMissingTagDefinitions(LDTagSet tagSet) {
+        checkOwnTagSet(tagSet);
+        return findMissingTagDefinitions(tagSet);
+    }
+
     
     /**
      * Creates a new tag definition for this tag set definition
@@ -434,56 +452,53 @@
      * It also locates and removes all tags in tagsets that
      * corresponds to the LDTagDefinition by name
      * @param tagDefinition to remove
-     * @return true if nothing stops the tag def from being removed
-     */
-    public boolean removeLDTagDefinition(LDTagDefinition tagDefinition) {
+     * @return true if nothing stops the tag def from being removed; if false, all tag sets
+     * are left as they were
+     */
+    public synchronized boolean removeLDTagDefinition(LDTagDefinition tagDefinition) {
+
+        String definitionName = (tagDefinition == null) ? null : tagDefinition.getName();
+
+        // The definition goes first, so a refused removal never costs a tag set its tags.
+        if (!tagDefinitionListSupport.removeObject(tagDefinition)) {
+            return false;
+        }
         
         Vector tagSets = getTagSets();
         for (int aa = 0; aa < tagSets.size(); aa++) {
             LDTagSet aTagSet = (LDTagSet) tagSets.get(aa);
 
-            // Tags are paired with their definition by name only, so renaming a definition without
-            // renameLDTagDefinition would break this lookup.
-            LDTag correspondingTag = (tagDefinition == null) ? null : aTagSet.getTagByName(tagDefinition.getName());
-
-            if (correspondingTag == null) {
-                // A tag set missing the matching tag is logged and skipped; removal of the
-                // definition still goes ahead.
-                EventLog.writeError("LDTagSetDefinition observed an error: "
-                    + tagDefinition.getName()
-                    + " does not exist in tagSet " + aTagSet.getName());
-            }
-            else {
+            // A tag set missing the matching tag is logged and skipped.
+            LDTag correspondingTag = findExpectedTag(aTagSet, definitionName);
+            if (correspondingTag != null) {
                 aTagSet.removeTag(correspondingTag);
             }
         }
 
-        // The result reflects only the definition list; tags already removed from tag sets are not
-        // restored if this returns false.
-        return tagDefinitionListSupport.removeObject(tagDefinition);
+        return true;
     }
 
     
     /**
      * Renames the definition and, in every tag set of this definition, the tag that currently
-     * carries the old name.
-     */
-    public void renameLDTagDefinition(LDTagDefinition tagDefinition, String newName) {
+     * carries the old name. A tag set without such a tag is logged and skipped; addMissingTags()
+     * can give it a tag with the new name afterwards.
+     *
+     * @param tagDefinition is the tag definition to rename
+     * @param newName is the new name for the definition and its tags
+     */
+    public synchronized void renameLDTagDefinition(LDTagDefinition tagDefinition, String newName) {
+
+        // The tags still carry the old name, so it is kept for the whole walk.
+        String oldName = tagDefinition.getName();
         
         // for each tag in each tag set of this tag set definition, locate the tag and rename
         
         Vector tagSets = getTagSets();
         for (int aa = 0; aa < tagSets.size(); aa++) {
             LDTagSet aTagSet = (LDTagSet) tagSets.get(aa);
-            // Lookup uses the old name, so the definition itself must be renamed last or no tags
-            // would be found.
-            LDTag correspondingTag = (tagDefinition == null) ? null : aTagSet.getTagByName(tagDefinition.getName());
-            if (correspondingTag == null) {
-                EventLog.writeError("LDTagSetDefinition observed an error: "
-                    + tagDefinition.getName()
-                    + " does not exist in tagSet " + aTagSet.getName());
-            }
-            else {
+            LDTag correspondingTag = findExpectedTag(aTagSet, oldName);
+            if (correspondingTag != null) {
                 correspondingTag.setName(newName);
             }
         }
@@ -506,12 +521,85 @@
         Vector tagSets = getTagSets();
         for (int aa = 0; aa < tagSets.size(); aa++) {
             LDTagSet aTagSet = (LDTagSet) tagSets.get(aa);
-            LDTag correspondingTag = (tagDefinition == null) ? null : aTagSet.getTagByName(tagDefinition.getName());
+            LDTag correspondingTag = findCorrespondingTag(aTagSet,
+                (tagDefinition == null) ? null : tagDefinition.getName());
             if (correspondingTag != null) {
                 correspondingTag.setLDTagDefinition(tagDefinition);
             }
         }
     }
+
+    /**
+     * Find the tag that belongs to a tag definition. This is the one place that
+     * knows how tags and definitions are paired.
+     *
+     * @param tagSet is the tag set to search
+     * @param definitionName is the name of the tag definition
+     * @return the LDTag, or null if there is none or the definition has no name
+     */
+    private LDTag findCorrespondingTag(LDTagSet tagSet, String definitionName) {
+        return (definitionName == null) ? null : tagSet.getTagByName(definitionName);
+    }
+
+
+    /**
+     * Find the tag that belongs to a tag definition and log an error if it is missing
+     *
+     * @param tagSet is the tag set to search
+     * @param definitionName is the name of the tag definition
+     * @return the LDTag, or null if there is none
+     */
+    private LDTag findExpectedTag(LDTagSet tagSet, String definitionName) {
+        LDTag correspondingTag = findCorrespondingTag(tagSet, definitionName);
+        if (correspondingTag == null) {
+            EventLog.writeError("LDTagSetDefinition observed an error: "
+                + definitionName
+                + " does not exist in tagSet " + tagSet.getName());
+        }
+        return correspondingTag;
+    }
+
+
+    /**
+     * Collect the named tag definitions for which the tag set has no tag
+     *
+     * @param tagSet is the tag set to examine
+     * @return a Vector of LDTagDefinition
+     */
+    private Vector findMissingTagDefinitions(LDTagSet tagSet) {
+        Vector missing = new Vector();
+        Vector tagDefs = getTagDefinitions();
+        for (int ii = 0; ii < tagDefs.size(); ii++) {
+            LDTagDefinition aTagDef = (LDTagDefinition) tagDefs.get(ii);
+            String definitionName = aTagDef.getName();
+            // Without a name no tag could ever match, and the definition would be
+            // reported again after every fill.
+            if ((definitionName != null)
+                && (findCorrespondingTag(tagSet, definitionName) == null)) {
+                missing.add(aTagDef);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Check that the tag set is one of the live tag sets of this definition
+     *
+     * @param tagSet is the tag set to check
+     */
+    private void checkOwnTagSet(LDTagSet tagSet) {
+        // Compares pointers: tags added to an outdated copy would never be saved.
+        Vector tagSets = getTagSets();
+        for (int aa = 0; aa < tagSets.size(); aa++) {
+            if (tagSets.get(aa) == tagSet) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "The tag set does not belong to this LDTagSetDefinition");
+    }
+
 
     /**
      * Return the tag sets for this tag set definition
@@ -546,7 +634,7 @@
 
     /**
      * Creates a tag set owned by this definition and adds it to the list. No tags are added here
-     * for existing tag definitions.
+     * for existing tag definitions; use createLDTagSetWithTags() for a complete tag set.
      */
     public synchronized LDTagSet createLDTagSet(String name) {
 
@@ -557,6 +645,88 @@
         tagSetListSupport.addObject(ldTagSet);
     
         return ldTagSet; // return new tag set
+    }
+
+
+    /**
+     * Creates a tag set owned by this definition that already holds a tag for every
+     * named tag definition, and adds it to the list.
+     *
+     * @param name is the name for the new tag set
+     * @return the new LDTagSet
+     */
+    public synchronized LDTagSet createLDTagSetWithTags(String name) {
+
+        LDTagSet ldTagSet = ManagerSupport.createLDTagSet(null, this);
+        ldTagSet.setName(name);
+
+        // Filled before it is listed, so the list never holds it half done.
+        fillTagSet(ldTagSet);
+        tagSetListSupport.addObject(ldTagSet);
+
+        return ldTagSet;
+    }
+
+
+    /**
+     * Return the tag sets that lack a tag for at least one named tag definition
+     *
+     * @return a Vector of LDTagSet in list order, empty if all tag sets are complete
+     */
+    public synchronized Vector getIncompleteTagSets() {
+        Vector incomplete = new Vector();
+        Vector tagSets = getTagSets();
+        for (int aa = 0; aa < tagSets.size(); aa++) {
+            LDTagSet aTagSet = (LDTagSet) tagSets.get(aa);
+            if (!findMissingTagDefinitions(aTagSet).isEmpty()) {
+                incomplete.add(aTagSet);
+            }
+        }
+        return incomplete;
+    }
+
+
+    /**
+     * Adds a tag to the given tag set for every named tag definition it lacks.
+     * Tags that are already there are not touched.
+     *
+     * @param tagSet is a tag set of this tag set definition
+     * @return the number of tags added
+     * @throws IllegalArgumentException if the tag set does not belong to this definition
+     */
+    public synchronized int addMissingTags(LDTagSet tagSet) {
+        checkOwnTagSet(tagSet);
+        return fillTagSet(tagSet);
+    }
+
+
+    /**
+     * Adds the missing tags to every tag set of this tag set definition
+     *
+     * @return the number of tags added in all tag sets together
+     */
+    public synchronized int addMissingTags() {
+        int added = 0;
+        Vector tagSets = getTagSets();
+        for (int aa = 0; aa < tagSets.size(); aa++) {
+            added += fillTagSet((LDTagSet) tagSets.get(aa));
+        }
+        return added;
+    }
+
+
+    /**
+     * Adds the missing tags to a tag set, which need not be in the list yet
+     *
+     * @param tagSet is the tag set to fill
+     * @return the number of tags added
+     */
+    private int fillTagSet(LDTagSet tagSet) {
+        Vector missing = findMissingTagDefinitions(tagSet);
+        for (int ii = 0; ii < missing.size(); ii++) {
+            tagSet.addTag((LDTagDefinition) missing.get(ii));
+        }
+        return missing.size();
     }
 
 
